SegmentedByteString gives wrong results when one of its slices holds no bytes. Depending on the layout, getByte can return a byte from outside the content or throw for a valid position, and rangeEquals and startsWith can report a mismatch for identical bytes. Writing such a string also puts a segment without bytes into the buffer. A string with no slices at all throws as soon as its size is read. Empty slices should have no effect on any read or comparison and should leave no segment in the buffer, and a string without slices should have size 0.

The directory stores one cumulative end per slice, followed by one start position per slice. An empty slice adds nothing to the running total, so its end is the same number as the end before it. The first half of the directory can therefore contain duplicates, and the lookups in getByte, rangeEquals and startsWith are not prepared for that.

All three lookups call Arrays.binarySearch for a position plus one and invert the result when it is negative. With distinct ends this is correct, because either the exact end is found or the insertion point is the slice I want. With duplicates, the library promises nothing about which of the equal elements it returns. If it returns the later one, the lookup lands on the empty slice instead of the slice that really holds the byte.

A concrete case is the content "hello" split as "hel", an empty slice, and "lo". Let the empty slice start at index 1 of an array holding "xyz", and let the other two start at 0. The directory is then [3, 3, 5, 0, 1, 0]. For getByte(2) the present code searches for 3 in the first three entries. The search probes the middle entry first, finds 3 there, and returns index 1, which is the empty slice.

From there the arithmetic goes wrong. segmentOffset becomes directory[0], which is 3, and segmentPos is 1, so the array index is 2 - 3 + 1, which is 0. The method returns 'x', a byte that is not part of the content, where 'l' is correct. If the empty slice started at 0 instead, the index would be -1 and the call would throw ArrayIndexOutOfBoundsException for a valid position. The silent wrong byte is the worse outcome of the two.

startsWith has the same weakness when the first slice holds exactly one byte. Take "h", an empty slice, and "ello", all starting at 0, with the directory [1, 1, 5, 0, 0, 0]. The search for 1 returns index 1. In the first round segmentOffset is 1, commonLength is 1, and the position passed for the slice's array is 0 + (0 - 1), which is -1. The rangeEquals in this class returns false for a negative array position, and a flat string probably does the same. Identical content is then reported as different, and equals probably inherits that answer.

What I need is the first slice whose cumulative end is greater than the position. An empty slice can never be that slice. If its end is greater than the position, then so is its start, and its start is the end of an earlier slice, which would have been chosen first. An empty slice at the very front has end 0, which is not greater than any valid position. This rule needs no special case for empty slices.

I put the rule in one private function, segmentIndex, and use it from all three callers. It halves the range between low and high and keeps moving left while the middle end is greater than pos, so duplicates cannot stop it early. For getByte(2) in the first example it looks at entry 1, where 3 is greater than 2, then at entry 0, where 3 is again greater than 2, and returns 0. The index into the array is then 2 - 0 + 0, and the result is 'l'.

I considered keeping Arrays.binarySearch and stepping back while the previous end is equal. That works too, but it turns one search into a search plus a linear walk over a run of empty slices, and the reader has to understand both parts. I also considered dropping empty slices when the object is built. The arrays are constructor properties, so that would mean a different construction path and a scan for every instance, only to help a lookup that can be made correct by itself.

For layouts without empty slices the answers stay the same. When all ends are distinct, the exact match or the inverted insertion point is precisely the first end greater than the position. getByte(3) in the first example shows the agreement: today the search for 4 yields insertion point 2, and segmentIndex(3) also returns 2. The existing test reads 'o' at position 4 and compares "llo" from offset 2, and both expectations should hold unchanged.

The write method has a related problem. It creates a Segment for every slice, even when segmentSize is 0. In the first example the buffer receives three segments, and the middle one starts and ends at index 1. With an empty buffer and a single empty slice, head even ends up pointing at a segment without bytes. Code that reads from the buffer probably assumes that a linked segment has something to read, so I only create and link a segment when segmentSize is greater than 0.

The running offset still advances by segmentSize for skipped slices, which is an advance of 0, so the following slices keep their correct lengths. If the first slice is empty and the buffer has no head yet, the next slice with bytes takes the branch that sets up the circular list. The linking itself stays as it is and only moves inside the condition.

The extreme form of the same situation is a string with no slices at all. size then reads directory[-1] and throws. I make it return 0 in that case. getByte has its own copy of that expression in its bounds check, so I let it use size, which gives the same number whenever slices exist. For a string without slices, the bounds check then gets a size of 0 and probably rejects every position with its usual exception. segmentIndex returns 0 there without touching the directory, because low and high are both 0 at the start.

Inside startsWith an empty slice can still be met after the first one, and its commonLength is then 0. I skip the call to other.rangeEquals in that case, because the answer should not depend on how another ByteString treats a count of 0. With this change Arrays is probably no longer needed by any code here, so its import goes as well. The class comment should say that empty slices are allowed, with an example directory, since the present example only shows slices with bytes.

A test should build "hello" with an empty slice in the middle and with a first slice of one byte, and compare every getByte, a rangeEquals from each offset and startsWith in both directions with a flat string. It should cover empty slices at the front and at the end too. For write, it should check that the buffer gets only segments with bytes and that head stays null for empty content. Hashing and digesting probably walk the slices in order and are unaffected, but the same fixtures can confirm that cheaply. Whether anything in the program produces empty slices today still has to be checked, but nothing in the constructor's parameters rules them out.

@@ -9,19 +9,23 @@
 
 import codec.hex.encodeHex
 import java.security.MessageDigest
-import java.util.Arrays
 import kotlin.math.min
 
 /**
  * Example: slice A starting at index 2 with 3 bytes, then slice B starting at 0 with 4 bytes,
  * gives directory [3, 7, 2, 0] and size 7.
+ *
+ * A slice may be empty. Its end then repeats the end before it, or is 0 for the first slice: an
+ * empty slice starting at 5 between A and B gives directory [3, 3, 7, 2, 5, 0]. With no slices at
+ * all the directory is empty and the size is 0.
  */
 internal class SegmentedByteString(
      @Transient private val segments: Array<ByteArray>,
      @Transient private val directory: IntArray
 ) : ByteString(ByteString.EMPTY.data) {
 
-    override val size get() = directory[segments.size - 1]
+    override val size
+        get() = if (segments.isEmpty()) 0 else directory[segments.size - 1]
 
     override fun write(buffer: Buffer) {
         var s = 0
@@ -30,17 +34,20 @@
             val segmentPos = directory[segments.size + s]
             // The cumulative end minus the running offset gives this slice's length.
             val segmentSize = directory[s] - segmentOffset
-            val segment = Segment(segments[s], segmentPos, segmentPos + segmentSize)
-            val tail = buffer.head
-            when {
-                // An empty buffer gets a one-segment circular list. Otherwise the segment is
-                // pushed after the tail, which is head.prev.
-                tail == null -> {
-                    segment.prev = segment
-                    segment.next = segment.prev
-                    buffer.head = segment.next
+            // The buffer should hold no segment without bytes, so an empty slice is skipped.
+            if (segmentSize > 0) {
+                val segment = Segment(segments[s], segmentPos, segmentPos + segmentSize)
+                val tail = buffer.head
+                when {
+                    // An empty buffer gets a one-segment circular list. Otherwise the segment is
+                    // pushed after the tail, which is head.prev.
+                    tail == null -> {
+                        segment.prev = segment
+                        segment.next = segment.prev
+                        buffer.head = segment.next
+                    }
+                    else -> tail.prev!!.push(segment)
                 }
-                else -> tail.prev!!.push(segment)
             }
             segmentOffset += segmentSize
             s++
@@ -68,11 +75,31 @@
         return result
     }
 
+    /**
+     * Returns the index of the slice that holds the byte at [pos], which is the first slice whose
+     * cumulative end is greater than pos. An empty slice ends where it starts, so an earlier slice
+     * always reaches that end first and the empty one is never chosen.
+     *
+     * Returns the number of slices if pos is not below the total size.
+     */
+    private fun segmentIndex(pos: Int): Int {
+        var low = 0
+        var high = segments.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (directory[middle] > pos) {
+                // This slice may be the one, but an earlier slice can have the same end.
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
     override fun getByte(pos: Int): Byte {
-        checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
-        // index of the segment that holds pos
-        var segment = Arrays.binarySearch(directory, 0, segments.size, pos + 1)
-        if (segment < 0) segment = segment.inv()
+        checkOffsetAndCount(size.toLong(), pos.toLong(), 1L)
+        val segment = segmentIndex(pos)
         val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
         val segmentPos = directory[segments.size + segment]
         return segments[segment][pos - segmentOffset + segmentPos]
@@ -145,8 +172,7 @@
         if (offset < 0 || offset > size - byteCount || otherPos < 0 || otherPos > other.size - byteCount
         ) return false
         val limit = offset + byteCount
-        var index = Arrays.binarySearch(directory, 0, segments.size, offset + 1)
-        if (index < 0) index = index.inv()
+        var index = segmentIndex(offset)
         var pos = offset
 
 
@@ -186,9 +212,8 @@
 
     override fun startsWith(other: ByteString, byteCount: Int): Boolean {
         if (size - byteCount < 0) return false
-        // Searching 1 selects the slice that holds byte 0.
-        var index = Arrays.binarySearch(directory, 0, segments.size, 1)
-        if (index < 0) index = index.inv()
+        // Byte 0 is in the first slice that is not empty.
+        var index = segmentIndex(0)
         var pos = 0
         var otherOffset = 0
         while (pos < byteCount) {
@@ -199,9 +224,9 @@
             val commonLength = minOf(byteCount, segmentSize + segmentOffset) - pos
 
             // Each slice is checked through other's own rangeEquals against this slice's array, so
-            // other may be segmented too.
-            if (!other.rangeEquals(otherOffset, segments[index], segmentPos + (pos - segmentOffset),
-                    commonLength
+            // other may be segmented too. An empty slice has nothing to compare.
+            if (commonLength > 0 && !other.rangeEquals(otherOffset, segments[index],
+                    segmentPos + (pos - segmentOffset), commonLength
                 )
             ) {
                 return false
